The frame forgets how its content looked before an overlay covered it. Showing the no-data or load-fail view hides every content child, and reset() then makes every content child visible. Any child that was deliberately GONE or INVISIBLE before, such as an empty hint or a secondary panel, reappears after reset(). A GONE child also starts taking layout space while the overlay is up. reset() should return the content to exactly the state it was in before the overlay. A reset() with no overlay showing should leave the content alone instead of forcing every child visible.

Today showOverlay hides the overlays it does not need, shows the chosen one, and calls setContentVisibility(View.INVISIBLE). That helper walks every child that is not one of the three overlay views and sets each to the given value. reset() hides all three overlays and calls the same helper with View.VISIBLE. The helper knows nothing about the state a child had before, so the second call cannot be the inverse of the first. It simply writes VISIBLE onto every content child.

The fault comes from that asymmetry. Hiding sets a value, and showing sets a fixed value, so any content child whose visibility was not VISIBLE to begin with ends up VISIBLE. Take a frame whose content is a list (VISIBLE) and a hint TextView (GONE). showNoDataView makes both INVISIBLE. The hint now reserves layout space even though it is not drawn. reset() then makes both VISIBLE, and the hint shows up over the list, though the app never asked for it. With the new lines, showNoDataView makes only the list INVISIBLE and remembers it, and the hint stays GONE. reset() makes the list VISIBLE again and does not touch the hint.

The code itself suggests one fix: store a map from child to its earlier visibility and write the stored value back. I want something narrower. The overlay only needs to hide children that are actually showing. A child that is already GONE or INVISIBLE is hidden already, and turning GONE into INVISIBLE is harmful because it changes layout. So the hiding step touches only children that are VISIBLE. It sets them INVISIBLE and records them in a list held by the frame. Restoring is then just setting those recorded children back to VISIBLE, with no stored values needed. One list field of views does the job. I need java.util.ArrayList and java.util.List imports for it, since nothing in the file uses collections yet.

Two overlays in a row must not spoil the record. showLoadFail followed by showNoDataView runs the hiding step twice. On the second pass the children hidden by the first pass are INVISIBLE, not VISIBLE, so they are skipped and are not recorded again. The list still holds each child once, and the first, true state is what is kept. A content child that was VISIBLE when the second overlay arrives, perhaps because it was added in between, is hidden and recorded too. That matches what the overlay promises.

The restore step has two more edge cases. A recorded child may have been removed from the frame while the overlay was up. Writing its visibility would then affect a view that is no longer ours, so I check that child.getParent() is this frame. The app may also have changed a hidden child on purpose, for example setting it GONE while the no-data view was showing. Overriding that with VISIBLE would repeat the bug in a new form. So I restore a child only if it is still INVISIBLE, which is the value the overlay gave it. After the loop the list is cleared, so the frame holds no stale references and the next overlay starts fresh.

A caller will notice one change: reset() without a preceding overlay no longer forces content visible. Before, reset() always walked the children and set VISIBLE. Now, with an empty list, it only hides the three overlays. The class comment and the comment on reset() both claim reset() simply shows the content again, and I reword them to say it brings the content back as it was. Callers that pair showNoDataView with reset(), as the utility code probably does, get the same result as before whenever their content was plainly visible. Callers that hid parts of the content themselves now keep those parts hidden.

I leave showLoading and dismissLoading alone. They never touched the content: the loading view sits over it without hiding it. The order activity uses them only as a pair, so nothing there depends on the content state. showLoading does hide the fail and no-data views without restoring the content, but that is a separate question. Changing it would alter what the loading screen looks like, which this task does not ask for. The method names showLoadFail, showNoDataView and reset, their signatures, and initLoadView stay as they are, so the fragments and the test that call initLoadView compile and behave as before.

I also pull the "is this one of the overlays" comparison into a small helper. Hiding and restoring both need it, and the triple comparison from setContentVisibility would otherwise be copied. setContentVisibility itself goes away, since it was private and its only two calls are the ones being reworked.

A test should pin down several cases. A GONE child stays GONE across showNoDataView and reset(). A VISIBLE child is INVISIBLE under the overlay and VISIBLE afterwards. Two overlays in a row followed by reset() restore the original states, not INVISIBLE. A child that the app sets GONE while the overlay is showing is still GONE after reset(). A child removed during the overlay is not touched. reset() on a freshly initialised frame leaves an INVISIBLE content child INVISIBLE.

One more example: a frame with a single VISIBLE content child, where showLoadFail(0) runs, then showNoDataView, then reset(). Under the present lines, the child goes INVISIBLE, INVISIBLE, then VISIBLE. That is right here only because the child started visible. Under the new lines the sequence is the same for this child, since it is recorded once and restored once. If the child had started GONE, the present lines give INVISIBLE, INVISIBLE, VISIBLE. The new lines give GONE throughout.

@@ -6,17 +6,22 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentavex.iaskuseniorgeography.R;
 
 /**
  * A frame around a content view (its children in the layout) that can lay a loading, load-fail or
- * no-data view over it. reset() takes them away and shows the content again.
+ * no-data view over it. reset() takes them away and shows the content again as it was before.
  */
 public class NetWorkFrameLayout extends FrameLayout {
 
 	private View loadingView;
 	private View loadFailView;
 	private View noDataView;
+	/** Content children an overlay turned from visible to invisible; empty while the content shows. */
+	private final List<View> hiddenContent = new ArrayList<View>();
 
 	public NetWorkFrameLayout(Context context) {
 		super(context);
@@ -69,13 +74,16 @@
 		showOverlay(noDataView);
 	}
 
-	/** Takes the overlays away and shows the content again. */
+	/**
+	 * Takes the overlays away and shows again the content children an overlay hid. Children that
+	 * were already hidden before the overlay keep their visibility.
+	 */
 	public void reset() {
 		initLoadView();
 		loadingView.setVisibility(View.GONE);
 		loadFailView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
-		setContentVisibility(View.VISIBLE);
+		restoreContent();
 	}
 
 	private void showOverlay(View overlay) {
@@ -83,15 +91,31 @@
 		loadingView.setVisibility(View.GONE);
 		loadFailView.setVisibility(overlay == loadFailView ? View.VISIBLE : View.GONE);
 		noDataView.setVisibility(overlay == noDataView ? View.VISIBLE : View.GONE);
-		setContentVisibility(View.INVISIBLE);
+		hideContent();
 	}
 
-	private void setContentVisibility(int visibility) {
+	private boolean isOverlay(View child) {
+		return child == loadingView || child == loadFailView || child == noDataView;
+	}
+
+	/** Hides the visible content children and remembers them; hidden ones are left as they are. */
+	private void hideContent() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child != loadingView && child != loadFailView && child != noDataView) {
-				child.setVisibility(visibility);
+			if (!isOverlay(child) && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.INVISIBLE);
+				hiddenContent.add(child);
 			}
 		}
 	}
+
+	/** Shows again what hideContent() hid, unless the child left the frame or was changed since. */
+	private void restoreContent() {
+		for (View child : hiddenContent) {
+			if (child.getParent() == this && child.getVisibility() == View.INVISIBLE) {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+		hiddenContent.clear();
+	}
 }
